The theme select screen forgets where the user was every time. After opening a theme and coming back from the editor, or after rotating the device, the theme list jumps back to the top, which is tedious when many themes are loaded. The Open button always starts the file picker at the root of external storage, so someone who keeps archives in a download or themes folder has to walk there again every time, even after a restart. The screen should come back scrolled where it was left, and the picker should start in the folder the last archive came from when that folder still exists.

The fragment builds its view from scratch in onCreateView. It inflates the layout, looks up the ListView into a local variable and sets a fresh ThemesAdapter on it. Nothing records how far the list was scrolled. When openTheme moves on with main.showFragment(new EditFragment(), true), this fragment's view is torn down. Coming back through the back stack runs onCreateView again and builds a new ListView, which starts at position 0. A configuration change such as rotation does the same. With a long themesPreview the user lands at the top each time and has to scroll down to find the entry they were just editing.

The Open button has a similar gap. The intent it sends passes Environment.getExternalStorageDirectory().getAbsolutePath() as "nononsense.intent.START_PATH", and the comment confirms the picker opens at the root. onActivityResult gets the picked archive from Utils.getFileForUri and uses it only to extract and open the theme. Where the archive sat is thrown away. Both problems are the same complaint: the screen does not keep the user's place. I want to fix them together and keep everything else as it is.

For the scroll position I keep the ListView in a field instead of a local. I also keep two ints, listPosition and listTop. A small saveListPosition method reads getFirstVisiblePosition() and the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). That pair is what setSelectionFromTop takes back, so the restored list lines up to the pixel and not just to the row. I call saveListPosition from onDestroyView, which runs when the fragment goes onto the back stack behind EditFragment. The fragment object survives there, so the fields are still set when onCreateView runs again. onDestroyView also clears the field so the fragment does not hold the dead view.

Rotation destroys the fragment instance, so the fields alone are not enough. onSaveInstanceState calls saveListPosition and then writes both ints into the bundle, and a new onCreate reads them back. onSaveInstanceState can run while the fragment sits on the back stack with no view, after onDestroyView has already run. In that case themesList is null, saveListPosition returns early, and the bundle gets the values onDestroyView stored. That is the right position. The keys are private constants in the instance state bundle, so they touch no stored format anything else reads.

One edge matters here. The adapter reads ThemeBuilder.themesPreview on every call, and that shared list can hold fewer entries than when the position was saved. Passing a position past the end to setSelectionFromTop makes little sense. So in onCreateView I only restore when listPosition is below themesList.getAdapter().getCount(), and otherwise leave the list at the top as today. When themesPreview is null, getCount returns 0. Any saved position then fails the check, and the empty list behaves exactly as it does now. The click listener keeps using i directly as the index into themesPreview. Restoring the scroll does not reorder anything, so positions and indexes still match.

I considered reusing the same fields for the picker folder. That would lose the folder on every restart, and the folder is worth keeping longer than a scroll offset. So it goes into the activity's private preferences through getActivity().getPreferences(Context.MODE_PRIVATE), which needs the android.content.Context import. The key is a private constant under a new name, and nothing existing reads or writes it. I also considered putting it on MainActivity.appSettings next to selectedFile. But I do not know how appSettings is persisted, and a field added there would touch a class other files rely on. A preference owned by this fragment keeps the change local.

onActivityResult calls a new rememberPickDir with the picked archive before it prepares and extracts. The method takes archive.getParentFile() and stores its absolute path with apply(), so no disk write blocks the main thread. A file with no parent returns early without saving. I store it even if the extraction later turns out not to yield a usable theme. The user did browse to that folder, and starting there again is what they would expect. The cancelled-pick and wrong-request-code paths save nothing, matching the comment that they leave things as they were.

The Open button now asks a new getPickerStartPath for the start path. It reads the stored string, and if there is one and it names a readable directory, it returns that path. In every other case it returns Environment.getExternalStorageDirectory().getAbsolutePath(), exactly what is passed today. That covers a missing entry on first use, a folder deleted since, and a card that was unmounted. So a user who never picked a file, or whose folder is gone, sees no change. The other extras, ALLOW_MULTIPLE, ALLOW_CREATE_DIR and MODE, stay as they are, and so does request code 0. The comment above START_PATH currently says the picker opens at the root. That becomes false, so I reword it to describe the remembered folder and the fallback.

Here is one picker example. A user picks /storage/emulated/0/Download/themes/Blue.itz. Today the next press of Open starts at /storage/emulated/0. With the change, "/storage/emulated/0/Download/themes" is stored under the new key, and the next Open, even after the app restarts, starts in that folder. If the user later deletes the themes folder, isDirectory() returns false and the picker starts at /storage/emulated/0 again.

Here is one list example. The user has scrolled so that entry 12 is the top row, with 30 pixels of it cut off and no top padding, and taps entry 14. Today, returning from EditFragment shows entry 0 at the top. With the change, onDestroyView stores listPosition 12 and listTop -30. onCreateView checks that 12 is below the adapter's count and calls setSelectionFromTop(12, -30), so the screen looks as it did before the tap. If themesPreview has meanwhile shrunk to 5 entries, 12 is not below 5 and the list simply starts at the top.

The ad and the verified check in openTheme stay untouched, and so do copyFolder and the adapter. The only visible differences are where the list sits when the screen reappears and where the picker opens. The two LoadingFragment and MainActivity call sites construct the fragment with new ThemeSelectFragment() and pass it to showFragment. The test support waits on the class. None of that changes, since the constructor and class name stay the same, and all three new lifecycle overrides call through to super.

A test should pin down several things. Returning from EditFragment restores the first visible position when the list is long enough. A saved position beyond the current count leaves the list at position 0 without an exception. After a successful pick, the stored preference holds the archive's parent folder. The picker intent's START_PATH is that folder when it exists, and the external storage root when the preference is absent or points at a missing directory. A cancelled pick must leave the stored folder unchanged.

@@ -10,6 +10,7 @@
 package com.torbera.vivothemeeditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,16 +39,42 @@
  */
 public class ThemeSelectFragment extends Fragment {
 
+    // Preference key under which the folder of the last picked archive is kept, so the picker can
+    // start there next time, also after the app has been restarted.
+    private static final String LAST_PICK_DIR_KEY = "lastPickDir";
+    // Keys for the list's scroll position in the saved instance state.
+    private static final String LIST_POSITION_KEY = "listPosition";
+    private static final String LIST_TOP_KEY = "listTop";
+
+    private ListView themesList;
+    // Scroll position to restore when the list view is created again, for instance after coming
+    // back from EditFragment through the back stack or after a configuration change.
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            listTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.select_theme));
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_theme_select, container, false);
-        ListView themesList = (ListView) layout.findViewById(R.id.themesList);
+        themesList = (ListView) layout.findViewById(R.id.themesList);
         Button openButton = (Button) layout.findViewById(R.id.openThemeButton);
 
         // List positions are indexes into themesPreview, and onItemClick below uses them directly.
         themesList.setAdapter(new ThemesAdapter());
+        // Put the list back where it was scrolled to. If themesPreview has shrunk so that the
+        // saved position no longer exists, the list starts at the top.
+        if (listPosition < themesList.getAdapter().getCount())
+            themesList.setSelectionFromTop(listPosition, listTop);
         themesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,9 +101,10 @@
                 intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
                 // Pick a file
                 intent.putExtra("nononsense.intent.MODE", AbstractFilePickerFragment.MODE_FILE);
-                // The picker opens at the root of external storage and, with the flags above,
+                // The picker opens in the folder of the last picked archive, or at the root of
+                // external storage when there is none or it is gone, and, with the flags above,
                 // returns a single file and offers no way to make a new folder.
-                intent.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
+                intent.putExtra("nononsense.intent.START_PATH", getPickerStartPath());
                 startActivityForResult(intent, 0);
             }
         });
@@ -89,6 +117,7 @@
         // selection as it was.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             File archive = Utils.getFileForUri(data.getData());
+            rememberPickDir(archive);
             FileUtils.prepareDirectory(MainActivity.appSettings.selectedThemeDir);
             // Here the picked archive itself is extracted into selectedThemeDir, whereas a list
             // tap copies a folder that was already extracted.
@@ -116,6 +145,62 @@
             main.interstitialAd.show();
         else
             main.showFragment(new EditFragment(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while EditFragment is shown, so the fields
+        // keep the position for the next onCreateView.
+        saveListPosition();
+        themesList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the values stored by onDestroyView are kept.
+        saveListPosition();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_TOP_KEY, listTop);
+    }
+
+    /**
+     * Records the first visible entry and its offset from the top of the list, in the form that
+     * setSelectionFromTop takes back.
+     */
+    private void saveListPosition() {
+        if (themesList == null)
+            return;
+        listPosition = themesList.getFirstVisiblePosition();
+        View first = themesList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - themesList.getPaddingTop();
+    }
+
+    /**
+     * Folder for the picker to start in: the folder of the last picked archive if it is still a
+     * readable directory, otherwise the root of external storage.
+     */
+    private String getPickerStartPath() {
+        String saved = getActivity().getPreferences(Context.MODE_PRIVATE).getString(LAST_PICK_DIR_KEY, null);
+        if (saved != null) {
+            File dir = new File(saved);
+            if (dir.isDirectory() && dir.canRead())
+                return dir.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Stores the folder the picked archive lies in, so the next pick starts there.
+     */
+    private void rememberPickDir(File archive) {
+        File dir = archive.getParentFile();
+        if (dir == null)
+            return;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_PICK_DIR_KEY, dir.getAbsolutePath())
+                .apply();
     }
 
     /**
